The profile screen trusts every server reply to be complete. If a profile or store reply comes back without user roles, the callback crashes while indexing the first role. A reply with no success value crashes on the comparison. A missing last name, mobile number or email is shown as the literal word "null". A logo string made only of spaces is handed to the image loader, which rejects it. Incomplete replies should leave the affected views as laid out instead of crashing or showing "null". Complete replies should behave exactly as they do today.

All four network callbacks on this screen read the reply the same way. They check for HTTP 200, then compare the success value with `response.body().getSuccess().equals("1")`, then `"0"`, then `"2"`. If the server leaves out the success field, the first comparison dereferences null and throws inside onResponse. That happens on the main thread, and the screen goes down through the default exception handler installed in onCreate. None of the comparisons needs to call a method on the server value, so I will write them as `"1".equals(...)`, `"0".equals(...)` and `"2".equals(...)`. A missing value then simply matches no branch. That is already how "any other reply" is meant to be handled.

The store-details callback has two more weak points. It calls `getUserRoles().get(0)` without checking that the list holds anything, so an empty or absent roles list throws. It then checks `getLogo().length() > 0`, which throws on a null logo and lets a blank string like " " through. Picasso's `load(String)` rejects a path that is empty after trimming with an IllegalArgumentException, so a whitespace-only logo crashes the screen even though the length check passed. I want the logo loaded only when there is a first role and its logo is present and non-blank after trimming. In every other case the icon keeps what the layout gives it.

The profile callback is where the user actually sees the problem. It joins first and last name with two spaces by plain string concatenation, and it adds the mobile number and email to the phone_only and email_only resources the same way. Take a profile whose first name is "A" and whose last name is null. Today the username reads "A  null". The mobile and email views show the icon prefix followed by "null" when those fields are missing. An empty roles list crashes here just as in the store callback.

For the name, I keep today's exact formatting when both parts are present: first, two spaces, last. So "A" and "B" still give "A  B". When one part is null or blank, the name is just the other part. With first "A" and last null, the view reads "A" instead of "A  null". When both parts are missing, the joined name is empty and I leave the username view alone rather than blanking it. For mobile and email, each view is filled only when its value is non-blank. The FontAwesome.apply call stays inside the same condition, so a skipped view keeps its laid-out text and styling. The order the existing comment describes, text first and then FontAwesome.apply, still holds whenever a view is filled.

I also considered another approach: wrapping each callback body in a try/catch and swallowing the exception. That would hide the crash, but it would also abandon the rest of the callback halfway. A missing email would then stop the name from being set if the order were different. It would also hide genuine bugs. Checking the specific fields is only slightly longer and keeps each view independent. I also considered substituting placeholder text such as "-" for missing fields. That invents a display format the layout probably does not expect, and the existing comments already promise that non-matching replies leave the views as laid out. Skipping the view keeps that promise.

To avoid repeating the same tests in three places, I will add two small private static helpers next to toRequestBody. One is a blank test that treats null and whitespace-only strings alike. The other checks that a roles list is non-null and non-empty. A third helper joins the name. The roles check takes a `List<?>`, because the element type of `getUserRoles()` matters only to the callers. The getters that return names, mobile, email and logo are probably all Strings, since they are concatenated and measured with length() today. The `List` import is already in the file.

The cart callbacks only need the success comparisons reversed. The count write stays as it is, because `getCount()` feeds `setText` directly, and I do not want to assume its type. In the click handler, a reply with no success value now falls through all three branches. The user stays on the screen, which matches what the comment above that handler says for "any other reply". The "1" and "0" branches still open AddToCartFour and Empty_AddToCart_Four exactly as before.

Two comments become inaccurate and need updating. The one above the store request lists the conditions for loading the logo, and it must now mention the roles list and a non-blank logo. The one above the profile request says that success "1" fills all three views, and it must now say that each view is filled only when its value is present, and that a reply without roles leaves them alone. The comment on the name join gets an example for the missing-part case.

Nothing visible to other code changes. The request parts, the fixed vid, the uid handling, the tab setup and the back navigation are untouched. The home activity that starts this screen and the test that lists it keep working unchanged, because no public name is affected.

A test should pin down the join helper's cases: "A" with "B" gives "A  B", "A" with null gives "A", null with "B" gives "B", and two blanks give the empty string. It should also check that a whitespace-only string counts as blank. At the callback level, feeding a success-"1" profile reply with an empty roles list, and a store reply with a logo of " ", should leave the views at their laid-out values without throwing. A reply with a null success value should leave the cart click on the current screen.

@@ -151,8 +151,9 @@
         ApiServiceStoreDetails service12 = RetroClient.getApiServiceStoreDetails();
         HashMap<String, RequestBody> params12 = new HashMap<>();
         // The store request sends only a fixed vid part. The logo of the first user role is loaded
-        // with Picasso only when the reply is HTTP 200, success is "1" and the logo string is
-        // non-empty.
+        // with Picasso only when the reply is HTTP 200, success is "1", the reply carries at least
+        // one user role and that role's logo string is present and not blank. Any reply missing
+        // one of these leaves the icon as laid out.
         params12.put("vid", toRequestBody("5e0b4f97a9a26"));
         Call<GetLoginDetail> resultCall12 = service12.send(params12);
         resultCall12.enqueue(new retrofit2.Callback<GetLoginDetail>() {
@@ -161,17 +162,18 @@
 
                 if (response.code() == 200) {
 
-                    if (response.body().getSuccess().equals("1")) {
-                        if (response.body().getUserRoles().get(0).getLogo().length() > 0) {
+                    if ("1".equals(response.body().getSuccess())) {
+                        if (hasFirstRole(response.body().getUserRoles())
+                                && !isBlank(response.body().getUserRoles().get(0).getLogo())) {
                             Picasso.with(ManageProfileFour.this).load(response.body().getUserRoles().get(0).getLogo()).into(usericon);
                         }
                     }
-                    if (response.body().getSuccess().equals("0"))
-
-                    {
-
-                    }
-                    if (response.body().getSuccess().equals("2"))
+                    if ("0".equals(response.body().getSuccess()))
+
+                    {
+
+                    }
+                    if ("2".equals(response.body().getSuccess()))
 
                     {
 
@@ -187,9 +189,10 @@
 
         ApiServiceProfileDeatil service = RetroClient.getApiServiceProfileDeatil();
         HashMap<String, RequestBody> params = new HashMap<>();
-        // Only the uid part is sent. A reply with HTTP 200 and success "1" fills the name, mobile
-        // and email views from the first user role. Any other reply or a failure leaves them as
-        // laid out.
+        // Only the uid part is sent. A reply with HTTP 200, success "1" and at least one user role
+        // fills the name, mobile and email views from the first user role, each only when its
+        // value is present. A reply without user roles, any other reply or a failure leaves them
+        // as laid out.
         params.put("uid", toRequestBody(uid));
         Call<GetLoginDetail> resultCall = service.send(params);
         resultCall.enqueue(new retrofit2.Callback<GetLoginDetail>() {
@@ -198,25 +201,35 @@
 
                 if (response.code() == 200) {
 
-                    if (response.body().getSuccess().equals("1")) {
+                    if ("1".equals(response.body().getSuccess())
+                            && hasFirstRole(response.body().getUserRoles())) {
 
                         // First and last names are joined by two spaces, so "A" and "B" give "A
-                        // B".
-                        username.setText(response.body().getUserRoles().get(0).getFirst_name() + "  " + response.body().getUserRoles().get(0).getLast_name());
+                        // B". A missing or blank part is left out, so "A" with no last name gives
+                        // "A" alone, and with neither part the name view is left as laid out.
+                        String name = joinName(response.body().getUserRoles().get(0).getFirst_name(), response.body().getUserRoles().get(0).getLast_name());
+                        if (name.length() > 0) {
+                            username.setText(name);
+                        }
                         // The text is the phone_only string resource followed by the mobile
                         // number. FontAwesome.apply is called on the view only after that text has
-                        // been set, and the email view below follows the same order.
-                        mobilenumber.setText(getResources().getString(R.string.phone_only) +response.body().getUserRoles().get(0).getMobile_no());
-                        FontAwesome.apply(ManageProfileFour.this, findViewById(R.id.mobilenumber));
-                        email.setText(getResources().getString(R.string.email_only) +response.body().getUserRoles().get(0).getEmail());
-                        FontAwesome.apply(ManageProfileFour.this, findViewById(R.id.email));
-                    }
-                    if (response.body().getSuccess().equals("0"))
-
-                    {
-
-                    }
-                    if (response.body().getSuccess().equals("2"))
+                        // been set, and the email view below follows the same order. A missing or
+                        // blank value leaves its view as laid out.
+                        if (!isBlank(response.body().getUserRoles().get(0).getMobile_no())) {
+                            mobilenumber.setText(getResources().getString(R.string.phone_only) +response.body().getUserRoles().get(0).getMobile_no());
+                            FontAwesome.apply(ManageProfileFour.this, findViewById(R.id.mobilenumber));
+                        }
+                        if (!isBlank(response.body().getUserRoles().get(0).getEmail())) {
+                            email.setText(getResources().getString(R.string.email_only) +response.body().getUserRoles().get(0).getEmail());
+                            FontAwesome.apply(ManageProfileFour.this, findViewById(R.id.email));
+                        }
+                    }
+                    if ("0".equals(response.body().getSuccess()))
+
+                    {
+
+                    }
+                    if ("2".equals(response.body().getSuccess()))
 
                     {
 
@@ -274,15 +287,15 @@
 
                 if (response.code() == 200) {
 
-                    if (response.body().getSuccess().equals("1")) {
+                    if ("1".equals(response.body().getSuccess())) {
                         totalcart.setText(response.body().getCount());
                     }
-                    if (response.body().getSuccess().equals("0"))
-
-                    {
-
-                    }
-                    if (response.body().getSuccess().equals("2"))
+                    if ("0".equals(response.body().getSuccess()))
+
+                    {
+
+                    }
+                    if ("2".equals(response.body().getSuccess()))
 
                     {
 
@@ -319,7 +332,7 @@
 
                         if (response.code() == 200) {
 
-                            if (response.body().getSuccess().equals("1"))
+                            if ("1".equals(response.body().getSuccess()))
                             {
                                     totalcart.setText(response.body().getCount());
 
@@ -329,7 +342,7 @@
                             }
 
 
-                            if (response.body().getSuccess().equals("0"))
+                            if ("0".equals(response.body().getSuccess()))
                             {
 
                                 Intent i = new Intent(ManageProfileFour.this, Empty_AddToCart_Four.class);
@@ -337,7 +350,7 @@
                             }
 
 
-                            if (response.body().getSuccess().equals("2"))
+                            if ("2".equals(response.body().getSuccess()))
                             {
 
                             }
@@ -368,6 +381,41 @@
     {
         RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value);
         return body;
+    }
+
+
+    /**
+     * True for a null string or one holding only whitespace. Reply fields that fail this test are
+     * not shown, and a logo that fails it is not passed to Picasso.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * True when a reply carries at least one user role, so that reading role 0 is safe.
+     */
+    private static boolean hasFirstRole(List<?> roles)
+    {
+        return roles != null && !roles.isEmpty();
+    }
+
+
+    /**
+     * Joins first and last name with two spaces when both are present. When one is missing or
+     * blank, only the other is returned, and when both are, the result is empty.
+     */
+    private static String joinName(String first, String last)
+    {
+        if (isBlank(first)) {
+            return isBlank(last) ? "" : last;
+        }
+        if (isBlank(last)) {
+            return first;
+        }
+        return first + "  " + last;
     }
 
 
